The time effect list crashes the whole edit screen when its data is bad, and the crash says nothing useful. A null entry, or an entry without a key, throws a bare NullPointerException while its row is being drawn. A null list is accepted silently and only blows up later, when the row count is asked for. One bad effect should not take the others down: show it as an empty row that ignores taps, leave every other effect at its position, and treat a null list as no effects. Each case should leave a warning in the log naming the position and the reason.

The row binding already half admits that an entry can be missing. It fetches the model, checks it against null before building the icon URI and setting the name, and then leaves that check behind. The very next statement calls model.getKey().equals(mCurTimeEffect) with no protection. So the null check buys nothing: a null entry skips the icon and name and then throws one step later, inside the bind call, where it takes the screen down.

The same statement has a second way to fail. If the model exists but its key is null, the icon loads, the name is set, and then equals is called on the null key. The result is again a bare NullPointerException. Neither failure says which position was being bound or what was wrong with the entry, so whoever reads the stack trace has to guess which effect caused it.

The list itself has a similar gap. setDatasAndNotify stores whatever it receives and notifies. With null the setter returns normally, and the failure comes from getItemCount, which calls isEmpty on the field when the RecyclerView next asks for the count. By then the caller that passed null is no longer on the stack. The comment in getItemCount warns that the list must never be null, but nothing on the way in enforces that.

Take a list of three entries where the middle one is null. Today position 0 binds normally, and position 1 skips the icon and name block and throws at getKey. With the new behaviour position 1 becomes an empty row, position 2 binds as usual, and the log holds "Time effect at position 1 cannot be shown: the entry is null (list size 3)".

As a second example, take four entries where the one at position 2 has the name Slow and a null key. Today that row gets its icon and its name before the comparison throws. Afterwards nothing of it is drawn, and the warning reads "Time effect at position 2 cannot be shown: it has no key, its name is Slow (list size 4)". Including the name matters here, because without a key it is the best handle for finding the faulty definition.

The tempting shortcut is to filter unusable entries out when the list arrives. I reject that because position carries meaning in this adapter. The loading flag is applied at position 1 alone, so dropping a bad entry at position 0 would slide a different effect into the slot that gets the loading image. The tap callback also reports the adapter position to the owner, and a shifted position would be wrong without any sign of it. Keeping the entry in place as an empty row avoids both problems.

The other option is to throw an IllegalArgumentException from the setter with a good message. That would point at the culprit, but it would still cost the user the whole screen for one bad effect, and it would fail even for an entry that is never scrolled into view. The remaining effects are perfectly usable, so I prefer to degrade the single row and say clearly in the log what happened.

The warnings belong in the setter rather than in the bind. Binding runs again whenever a row is recycled, the highlight moves or the loading flag flips, so a warning there would repeat the same fact many times over. Checking the list once as it is handed in gives one line per bad entry per call, while the caller is still on the stack. The cost is a single pass over the entries, with two null comparisons each.

The bind still has to make its own decision, because the list is kept by reference and can change after it is handed over. To stop the two places drifting apart, a single helper states the reason an entry is unusable, or returns null when it is fine. The setter turns that reason into a message, and the bind only asks whether there is one. I treat only a null model and a null key as unusable. An empty key compares safely and may well be legitimate, so it keeps working as it does now.

An empty row needs more than an early return, because view holders are recycled. A holder that last showed a good effect still has that effect's icon, name, background and click listener, so leaving early without clearing them would show a stale effect that can still be tapped. If it last served as the loading row, its icon may also still be rotating. The empty row therefore stops the animation, detaches the image controller, blanks the name and removes the background.

Taps need the same care. The click listener calls model.getKey() when the row is tapped, so installing one for an unusable model would only move the crash from drawing to tapping. The row drops its listener instead. On Android, setOnClickListener makes a view clickable even when it is passed null, so the clickable flag has to be switched off afterwards, in that order. A later usable bind installs a listener again, which turns the flag back on.

For usable entries the result stays the same. The URI is built the same way, the icon is loaded and the name is set before the highlight comparison, and that comparison is untouched. With the unusable case handled first, the inner null check has no purpose and the block can lose a level of nesting. A non-null list is still stored as the same instance, so an owner that keeps a reference to it sees no difference. A null list is replaced by a fresh empty one, which makes getItemCount return 0.

One limit remains. The list field is public, so code that assigns null to it directly bypasses the setter and getItemCount will still throw. I leave that alone, since the owning widget goes through setDatasAndNotify, and I word the getItemCount comment so that it says what is guaranteed and what is not. The comments on the class and the bind also need to mention the empty row, because their present wording describes only the healthy path, and the setter, which has no comment yet, needs one.

Tests should pin down the positions first: with a null entry in the middle, getItemCount still returns the full size and the entry after it binds at its own index. A holder bound to a good, highlighted effect and then rebound to a keyless one should end with an empty name, no background, no running animation and no reaction to a click, and rebinding it to a good entry should bring everything back. Passing null to the setter should give a count of 0, and a list with two bad entries should give exactly two warnings, however often the rows are bound.

@@ -6,12 +6,16 @@
  * TimeEffectClickListener turns taps into TimeEffectSelectListener.onSelectItem calls. The adapter
  * never sets mCurTimeEffect itself, so the highlight moves only when its owner calls
  * setCurTimeEffect.
+ * An entry that is null or has no key can be neither highlighted nor selected. It keeps its
+ * position but is drawn as an empty row that ignores taps, so the other effects do not shift.
+ * setDatasAndNotify logs a warning for each such entry.
  */
 package com.ss.android.ugc.live.tools.edit.view.effect;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,11 +35,17 @@
 import java.util.List;
 
 public class TimeEffectListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "TimeEffectListAdapter";
+
+    /**
+     * The effects in row order. It may hold unusable entries, which are bound as empty rows.
+     */
     public List<SPEffectModel> mSpEffectDatas;
 
     @Override
     public int getItemCount() {
-        // The list must never be null, because this call would then throw.
+        // setDatasAndNotify never stores null. Code that assigns the field directly must not do so
+        // either, because this call would then throw.
         return mSpEffectDatas.isEmpty() ? 0 : mSpEffectDatas.size();
     }
 
@@ -65,9 +75,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and redraws all rows. A null list is shown as no effects at all. Unusable
+     * entries stay in the list, so every position keeps its meaning.
+     */
     public void setDatasAndNotify(List<SPEffectModel> datas) {
-        mSpEffectDatas = datas;
+        if (datas == null) {
+            Log.w(TAG, "Time effect list is null, showing no effects");
+            mSpEffectDatas = new ArrayList<>();
+        } else {
+            reportUnusableEntries(datas);
+            mSpEffectDatas = datas;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one warning per unusable entry. This is done when the list arrives and not in bind,
+     * which would repeat the same warning each time the row is redrawn.
+     */
+    private static void reportUnusableEntries(List<SPEffectModel> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            String problem = findEntryProblem(datas.get(i));
+            if (problem != null) {
+                Log.w(TAG, "Time effect at position " + i + " cannot be shown: " + problem
+                        + " (list size " + datas.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why an entry cannot be shown as an effect, or null if it can.
+     */
+    private static String findEntryProblem(SPEffectModel model) {
+        if (model == null) {
+            return "the entry is null";
+        }
+        if (model.getKey() == null) {
+            return "it has no key, its name is " + model.getName();
+        }
+        return null;
     }
 
     /**
@@ -117,28 +164,32 @@
         }
 
         /**
-         * First loads the icon from the model's image resource and then sets the highlight. For
-         * row 1 it then replaces the icon with a loading or fixed image. Finally it installs a new
-         * click listener that holds this model.
+         * Draws an empty row if the entry is unusable. Otherwise it first loads the icon from the
+         * model's image resource and then sets the highlight. For row 1 it then replaces the icon
+         * with a loading or fixed image. Finally it installs a new click listener that holds this
+         * model.
          */
         public void bind(int position) {
             if (mSpEffectDatas != null) {
                 SPEffectModel model = mSpEffectDatas.get(position);
 
-
-                if (model != null) {
-                    // Builds a URI with the res scheme whose path is the model's numeric image
-                    // resource id.
-                    Uri iconUri = new Uri.Builder().scheme("res")
-                            .path(String.valueOf(model.getImagePath()))
-                            .build();
-
-                    mFrescoHelper.loadGif(iconView, iconUri);
-                    nameView.setText(model.getName());
+                // The reason was already logged when the list was set.
+                if (findEntryProblem(model) != null) {
+                    bindUnusable();
+                    return;
                 }
 
-                // Both branches set the text color and the background, so a recycled view never
-                // keeps an earlier row's highlight.
+                // Builds a URI with the res scheme whose path is the model's numeric image
+                // resource id.
+                Uri iconUri = new Uri.Builder().scheme("res")
+                        .path(String.valueOf(model.getImagePath()))
+                        .build();
+
+                mFrescoHelper.loadGif(iconView, iconUri);
+                nameView.setText(model.getName());
+
+                // The key is never null here. Both branches set the text color and the background,
+                // so a recycled view never keeps an earlier row's highlight.
                 if (model.getKey().equals(mCurTimeEffect)) {
                     backgroundView.setBackgroundResource(mTimeEffectProvider.getMaskDrawableByKey(model.getKey()));
                     nameView.setTextColor(mContext.getResources().getColor(R.color.asd));
@@ -170,6 +221,20 @@
         }
 
         /**
+         * Clears everything a recycled view may still show from an earlier row, including a running
+         * loading rotation, and makes the row ignore taps.
+         */
+        private void bindUnusable() {
+            iconView.clearAnimation();
+            iconView.setController(null);
+            nameView.setText("");
+            backgroundView.setBackgroundResource(0);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            iconView.setOnClickListener(null);
+            iconView.setClickable(false);
+        }
+
+        /**
          * When loading, it shows one drawable and starts the rotation. Otherwise it shows the
          * other drawable and clears any running rotation so the icon stops turning.
          */
